A row with a comma inside a double-quoted field, the usual spreadsheet way of writing it, is silently dropped on import, so that card is lost. Import such rows with the quotes resolved. Rows that already split into four columns must import as today.

Each line is cut at every comma, and a row is kept only if exactly four columns result. The format has its own escape for commas, "____", but text from a spreadsheet normally puts double quotes around such a field instead. The cut ignores those quotes, so the count goes past four and the row is skipped without a word.

Take X,Colours,"Red, green or blue?",Red. At present it splits into five columns and is dropped. With the quoted pieces joined again it has four, and the third reads Red, green or blue? with no quotes around it. A doubled quote stands for a single one, so "Say ""a, b""" becomes Say "a, b".

I could make the splitter honour quotes for every line, but that would alter rows that work now: X,Y,"Z",W gives a third column with its quotes in place, and stripping them would change the stored text and probably make a repeated import add a second entry. So I only look at quotes when the plain split gives more than four columns, which are all rows lost today. The price is that a quoted field in a row with no raw comma keeps its quotes, which is the present result. Joining the pieces already split also leaves splitIntoColumns and its comment as they are.

A quote only opens a field when it comes first in it, apart from spaces, so an inch mark in the middle of a word joins nothing. If a quote is never closed, the pieces come back unchanged, still more than four, and the row is skipped rather than guessed at. A quoted line break is still not supported, because reading goes line by line. The comment saying that a raw comma always drops the row has to be corrected. Tests should pin down the quoted comma, the doubled quote, the unclosed quote, an unquoted five-column row that is still skipped, and a four-column row whose quotes survive.

@@ -24,9 +24,10 @@
         val previewRepository = component.repository
         while (true) {
             val line = bufferedReader.readLine() ?: break
-            val data = line.splitIntoColumns(",")
-            // Every row must have exactly four fields, so a field that holds a raw comma shifts
-            // the count and the whole row is dropped.
+            val columns = line.splitIntoColumns(",")
+            // Every row must have exactly four fields. A raw comma shifts the count, so the row is
+            // dropped unless double quotes around the field show which pieces belong together.
+            val data = if (columns.size > 4) columns.joinQuotedColumns(",") else columns
             if (data.size != 4) continue
             // commas inside a field are stored as "____" and line breaks as \n
             val category = data[0].trim().replace("____", ",")
@@ -63,6 +64,28 @@
 
 
     /**
+     * Joins the pieces of each double-quoted field again and strips its quotes; a doubled quote
+     * inside stands for a single one. If a quote is never closed, the pieces are returned as is.
+     */
+    private fun List<String>.joinQuotedColumns(delimiter: String): List<String> {
+        val columns = mutableListOf<String>()
+        var open = ""
+        for (piece in this) {
+            val column = if (open.isEmpty()) piece.trim() else (open + delimiter + piece).trim()
+            val isQuoted = column.startsWith("\"")
+            if (isQuoted && column.count { it == '"' } % 2 != 0) {
+                open = open.ifEmpty { piece.trimStart() }.let { if (open.isEmpty()) it else open + delimiter + piece }
+                continue
+            }
+            open = ""
+            columns.add(
+                if (isQuoted) column.removeSurrounding("\"").replace("\"\"", "\"") else column
+            )
+        }
+        return if (open.isEmpty()) columns else this
+    }
+
+    /**
      * A line with no delimiter becomes one column, for example "abc" gives ["abc"], which fails
      * the size check. "a,b,c,d" gives four columns.
      */
